On the password step of registration, a password is never checked until the player presses next. Someone typing a password that will be refused hears nothing about it until they try to move on. Let whoever creates the step ask for earlier feedback by choosing how many characters the password must reach before edits are checked, so that the first few keystrokes are not met with an error. Once checking has started it should carry on, even if the text gets shorter. Steps created as they are today must behave exactly as they do now.

Today a single boolean, submitted, decides whether an edit is checked. It starts out false, onValueChanged sets it to true when the id is BUTTON_NEXT, and deliver calls passwordValidator.validate(id) only when it is true. Every keystroke before the first press of next is therefore dropped in deliver, although the component is already subscribed to field edits through fields.addListener(this). The hook for earlier feedback exists; the condition in front of it knows only one way to open.

That default is reasonable and I want to keep it, because nobody wants an error after one letter. What is missing is a middle way. A plain on/off switch for checking while typing would bring back exactly the annoyance the default avoids: the first character of almost any password is probably invalid by itself. A length threshold suits this field better. Below it the player is still typing and is left alone; from it onwards a verdict on the text is useful. The number belongs to whoever builds the step, not to this class, so I make it a constructor argument and do not pick a figure here.

The existing three-argument constructor stays and delegates with CHECK_AFTER_SUBMIT, which is -1. StateRegisterFun creates the component with those three arguments, so it compiles unchanged and gets today's behaviour. I treat any negative number as that setting, because a negative length can mean nothing else, and that leaves 0 free to mean that every edit of the password is checked, including one that empties the field. I prefer a constructor argument to a setter because the choice is then fixed before any edit can arrive, and the field holding it can be final.

The flag needs a better name once there are two ways to turn it on. Leaving it as submitted and setting it from the length test would make the name untrue, and adding a second boolean beside it would mean two fields answering the one question deliver asks. I rename it to checkingEdits: pressing next sets it, and so does reaching the length. It is private, so nobody outside is affected, but the comments that describe it in terms of submission have to follow, both at the top of the file and beside the subscription.

The flag also has to be sticky. The tempting shortcut is to compare the length afresh on each edit and validate only when it is large enough. That goes wrong when the player deletes characters: after an error at six characters, an edit down to three would no longer be validated, so the last result would stand for text that is gone. By assigning checkingEdits only while it is still false, I make sure a later, shorter text can never switch checking off. This matches what happens after next, where the flag is never cleared either.

Take a threshold of 6 and a player typing the word secret without pressing next. Under the present lines, submitted is false for all six edits, so validate is not called once. Under the new lines, the edit that leaves secre in the field has length 5, the comparison 5 >= 6 is false and the edit is ignored. The next one leaves secret, 6 >= 6 is true, checkingEdits becomes true, and the same call to deliver goes on to validate the field. If the player then deletes back to sec, the flag is already true, the length is not consulted, and the shorter text is validated too.

With the default of -1 the same typing gives the result it gives now: the length test returns false before it even reads the field, so nothing is validated until next sets the flag. After next, deliver skips the length test altogether and validates whichever id was edited, exactly as before. Before next, only an edit of INPUTFIELD_PASSWORD can start the checking, since a change in some other field says nothing about how far the password has got.

For the length I read getPassword() and leave deliver's value argument alone. The validate call receives only an id, so it presumably takes its text from the field as well, and using the same source keeps the threshold and the verdict talking about the same string. This relies on the field already holding the new text when deliver runs. The existing checks after next probably depend on that too, but it is worth confirming. A field without any text may give null, so I count that as length 0 and do not let it fail in the middle of an edit.

The press of next itself does not change in substance. It still validates before reading isValid, and it still decides between posting the step change and dismissing. Earlier checking only means that results may have been produced sooner; it never lets a password through without the check made at submit time. The threshold is a matter of when feedback begins and is not a minimum password length, which I say in the constructor's comment so that nobody mistakes it for a rule.

Tests should pin the boundary and the default. With a threshold of 6, five characters should produce no rule result and the sixth should produce one, and shortening the text afterwards should produce another. With 0, the first edit should be checked. With the three-argument constructor, no amount of typing should yield a result before next is pressed, and edits after it should be checked as they are now. An edit to a different id before next should not start the checking, whatever the password's length.

@@ -1,9 +1,11 @@
 /*
  * Runs the password step of registration. initComponent fills the page labels, registers one
  * pattern rule for the password field, and subscribes to navigator button events and field edits.
- * Pressing next marks the step as submitted and validates the password. A valid password is
+ * Pressing next validates the password and starts the checking of edits. A valid password is
  * tracked and posts a Password step-change event to the state; an invalid one calls the dismiss
- * helper on the view. From then on, each field edit reruns validation for the edited field.
+ * helper on the view. From then on, each field edit reruns validation for the edited field. The
+ * creator of the step can have this checking start earlier, as soon as the typed password reaches
+ * a length given to the constructor.
  */
 package unnamed;
 
@@ -16,15 +18,36 @@
 	public static final int BUTTON_NEXT = IdGenerator.nextId();
 	public static final int LABEL_BENEFIT_FREESPINS = IdGenerator.nextId();
 
+	/**
+	 * Length setting that leaves all edits unchecked until next is first pressed. This is a
+	 * constructor argument, not a view id.
+	 */
+	public static final int CHECK_AFTER_SUBMIT = -1;
+
+	/**
+	 * Password length from which edits are checked before next is pressed; negative for never.
+	 */
+	private final int checkFromLength;
 	private ValidationStore passwordValidator;
 	/**
-	 * False until next is first pressed, so typing before a submit produces no rule results;
-	 * nothing in this class sets it back to false.
+	 * False until next is first pressed or the password reaches checkFromLength, so typing before
+	 * that produces no rule results; nothing in this class sets it back to false.
 	 */
-	private boolean submitted;
+	private boolean checkingEdits;
 
 	public PasswordRegisterComponent(StateBase parent, int id, UserFunController controller) {
+		this(parent, id, controller, CHECK_AFTER_SUBMIT);
+	}
+
+	/**
+	 * @param checkFromLength number of characters the password has to reach before edits are
+	 *        checked without next having been pressed. 0 checks every edit of the password,
+	 *        CHECK_AFTER_SUBMIT (or any negative number) waits for next. This only decides when
+	 *        feedback starts, it is not a minimum length for a valid password.
+	 */
+	public PasswordRegisterComponent(StateBase parent, int id, UserFunController controller, int checkFromLength) {
 		super(parent, id, controller);
+		this.checkFromLength = checkFromLength;
 	}
 
 	@Override
@@ -58,14 +81,14 @@
 			passwordValidator.addListener((ValidationListener)view);
 		}
 		
-		// revalidate edited fields once the user has submitted
+		// revalidate edited fields once the checking of edits has started
 		fields.addListener(this);
 	}
 
 	@Override
 	public void onValueChanged(int id) {
 		if (id == BUTTON_NEXT) {
-			submitted = true;
+			checkingEdits = true;
 			// Validation has to run before isValid is read, because isValid reports the stored
 			// result of the last validate call.
 			passwordValidator.validate(INPUTFIELD_PASSWORD);
@@ -80,8 +103,13 @@
 
 	@Override
 	public void deliver(int id, String value) {
-		// Edits made before the first submit are ignored.
-		if (submitted) {
+		// Once started, checking goes on even if the password gets shorter again; otherwise the
+		// last result would stay in place for text that is gone.
+		if (!checkingEdits && id == INPUTFIELD_PASSWORD) {
+			checkingEdits = reachesCheckLength();
+		}
+		// Edits made before checking has started are ignored.
+		if (checkingEdits) {
 			passwordValidator.validate(id); // update results also for modified field
 		}
 	}
@@ -93,4 +121,18 @@
 		return getFields().getValue(INPUTFIELD_PASSWORD);
 	}
 
+	/**
+	 * Tells whether the password field holds enough text for edits to be checked before next is
+	 * pressed.
+	 */
+	private boolean reachesCheckLength() {
+		if (checkFromLength < 0) {
+			return false;
+		}
+		String password = getPassword();
+		// A field without any text counts as empty.
+		int length = password == null ? 0 : password.length();
+		return length >= checkFromLength;
+	}
+
 }
